A RoutingAction built with a wrong kind, or with objects that do not suit its kind, is accepted silently. It only fails when the user triggers it, with a bare ClassCastException far from the faulty wiring. Any nonzero kind is also taken for the timeline action on an int event, and the enable event ignores kind altogether. Wiring mistakes should surface at construction, saying which object is wrong; unknown kinds should be rejected there too. An event that the kind does not serve should fail with a clear message. Correct wiring with kinds 0, 1 and 2 must behave as before, and nulls stay accepted at construction.

RoutingAction carries three loosely typed objects and an integer that is supposed to say what they mean. The constructor stores all four and looks at none of them. The meaning is decided only when an event arrives: onEnable casts owner to MixConfigPanel, context to Action.Consumer2 and payload to ValueHolder, while onIntChanged switches on kind and casts according to the branch it lands in. So a wrong combination is a perfectly healthy object until somebody presses the button.

The integer itself is only half used. In onIntChanged, 0 means connecting a group and a source, and everything else falls into the default branch, which assumes an ActionTimeline.ActionStrip with a ChannelInfo and an ActionDescriptor. onEnable never reads kind at all. The program builds these objects with three distinct values: 0 for the routing confirmation, 1 for the mix panel's enable listener and 2 for the timeline button. The callers therefore already treat 1 and 2 as different things, and this class is the one place that does not.

Take an instance built as the mix panel does it, with kind 1, and suppose it gets wired to an int event by mistake. Today onIntChanged(5) goes to default, tries to cast the panel to ActionStrip and throws a ClassCastException that talks about two unrelated classes. With the new code the switch finds no int case for 1 and throws an IllegalStateException reading "Kind 1 does not handle int events". That states the actual mistake.

The second example is a slip in the number. Suppose a RoutingBase, a SignalGroup and a SignalSource are passed with kind 2 instead of 0. Today construction succeeds and the click fails on the ActionStrip cast, by which time the stack trace holds the event dispatch and not the code that chose the number. Under the new lines the constructor throws an IllegalArgumentException that begins "Kind 2 needs blob.customization.ActionTimeline$ActionStrip as owner" and ends with the class it got. The trace then points straight at the wiring line.

I considered splitting this into three small listener classes with typed constructors, which would let the compiler do the checking. That is the cleaner end state, but it means changing every place that constructs a RoutingAction, and the public fields may have readers that would need checking too. Keeping the constructor signature and validating inside it gives most of the benefit without touching a caller. I also give the kinds names as public int constants, so the switches read properly and callers can move off the literals whenever it suits them; the values stay 0, 1 and 2, so the literals keep working.

Null needs a deliberate decision. A Java cast lets null through, so today an instance with a null context or payload is constructed without complaint, and whether it fails later depends on what the handler does with it. For the timeline action a missing channel might even be legitimate. An instanceof test would turn every null into a failure, which is a stricter rule than the present one and has nothing to do with mixed-up types. The check therefore skips null and complains only about a real object of the wrong class.

The checks cannot cover everything. The mix-colour handler also needs the value inside the ValueHolder to be a Color array, and the comment there already says that this is unchecked until it is used. The holder's content can probably change between construction and the event, so testing it early would prove little and could reject a holder that is filled later. I leave that cast where it is. The same goes for the type argument of SignalGroup, which is erased at run time: only the raw class can be tested.

Rejecting unknown kinds is one place where a caller that works today could be affected. Something built with, say, 7 and timeline objects is served by the default branch now, and it would be refused at construction afterwards. Every construction I know of uses 0, 1 or 2, but a search for further ones still has to be done before this goes in. I think refusal is right all the same, because a number with no agreed meaning is exactly the mistake this should catch. The event handlers need their own guard as well: valid construction says nothing about which listener slot the object ends up in.

The comments have to follow. The header promises a ClassCastException when the constructor got other types and describes "any other kind" as the timeline case, and the comment on kind says that onEnable ignores it. All of that becomes false, so I rewrite those sentences. The bodies of the three actions stay as they are, with their casts, because the fields remain untyped and the casts are now backed by the constructor's check.

Tests should pin each valid kind constructing cleanly with its proper objects and with nulls, and a wrong owner, context and payload each raising IllegalArgumentException whose message names the right role. An unknown kind such as 3 should be refused at construction. Calling onEnable on kinds 0 and 2, and onIntChanged on kind 1, should raise IllegalStateException before any of the objects is touched. Finally, an int event on kinds 0 and 2 and an enable event on kind 1 should still reach the same calls as today.

@@ -3,10 +3,11 @@
  * can act as a deferred callback for either an enable event or an int event. onEnable reads the
  * fields as a mix config panel, a colour consumer and a colour holder: it hands the held colours
  * to the consumer, refreshes the preview, then re-sends the panel's combined value while keeping
- * the property list's scroll position. onIntChanged switches on kind. Kind 0 connects a group and
- * source through a RoutingBase; any other kind sends an action target to the timeline that owns
- * the strip. The fields are untyped, so every path casts them and throws ClassCastException when
- * the constructor got objects of other types.
+ * the property list's scroll position. onIntChanged switches on kind. CONNECT_ROUTE connects a
+ * group and source through a RoutingBase; SELECT_ACTION sends an action target to the timeline that
+ * owns the strip. The fields are untyped, so the constructor checks them against the kind and throws
+ * IllegalArgumentException when they do not fit. An event that the kind does not serve throws
+ * IllegalStateException.
  */
 package blob.routegrid;
 
@@ -28,12 +29,19 @@
 import org.dranevik.data.paint.Color;
 
 public final class RoutingAction implements IntListener, EnableListener {
+    /** Int event: RoutingBase as owner, SignalGroup as context, SignalSource as payload. */
+    public static final int CONNECT_ROUTE = 0;
+    /** Enable event: MixConfigPanel as owner, Action.Consumer2 as context, ValueHolder as payload. */
+    public static final int APPLY_MIX_COLORS = 1;
+    /** Int event: ActionStrip as owner, ChannelInfo as context, ActionDescriptor as payload. */
+    public static final int SELECT_ACTION = 2;
+
     public final Releasable owner;
     public final Object context;
     public final Object payload;
     /**
-     * Only onIntChanged looks at kind; onEnable ignores it and always uses the mix-config reading
-     * of the fields.
+     * One of the constants above. It fixes both the types of the other fields and the event that
+     * this instance may be registered for.
      */
     public final int kind;
 
@@ -42,10 +50,40 @@
         this.owner = owner;
         this.context = context;
         this.payload = payload;
+        switch (kind) {
+            case CONNECT_ROUTE:
+                this.requireTypes(RoutingBase.class, SignalGroup.class, SignalSource.class);
+                break;
+            case APPLY_MIX_COLORS:
+                this.requireTypes(MixConfigPanel.class, Action.Consumer2.class, ValueHolder.class);
+                break;
+            case SELECT_ACTION:
+                this.requireTypes(ActionTimeline.ActionStrip.class, ChannelInfo.class, ActionDescriptor.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private void requireTypes(final Class<?> ownerType, final Class<?> contextType, final Class<?> payloadType) {
+        this.requireType("owner", this.owner, ownerType);
+        this.requireType("context", this.context, contextType);
+        this.requireType("payload", this.payload, payloadType);
+    }
+
+    private void requireType(final String role, final Object value, final Class<?> type) {
+        // null passes, just as it passes the casts in the event methods
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs " + type.getName() + " as " + role
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public void onEnable(final boolean b) {
+        if (this.kind != APPLY_MIX_COLORS) {
+            throw new IllegalStateException("Kind " + this.kind + " does not handle enable events");
+        }
         final MixConfigPanel mixConfigPanel = (MixConfigPanel) this.owner;
         final Action.Consumer2 target = (Action.Consumer2) this.context;
         final ValueHolder colors = (ValueHolder) this.payload;
@@ -67,14 +105,14 @@
         switch (this.kind) {
             // Kind 0 is the one RoutingBase.bindLabel creates for its confirm button, with the
             // picked group as context and the picked source as payload.
-            case 0: {
+            case CONNECT_ROUTE: {
                 final RoutingBase routingBase = (RoutingBase) this.owner;
                 final SignalGroup<SignalSource> first = (SignalGroup<SignalSource>) this.context;
                 final SignalSource second = (SignalSource) this.payload;
                 routingBase.connect(first, second);
                 return;
             }
-            default: {
+            case SELECT_ACTION: {
                 final ActionTimeline.ActionStrip actionStrip = (ActionTimeline.ActionStrip) this.owner;
                 final ChannelInfo channelInfo = (ChannelInfo) this.context;
                 final ActionDescriptor actionDescriptor = (ActionDescriptor) this.payload;
@@ -85,6 +123,8 @@
                 owner.onItemValue(-1, actionTarget);
                 return;
             }
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " does not handle int events");
         }
     }
 }
